The form export writes each item's output into a directory that can only come from the configuration file. The item's outpath wins, then the export's, then the global one, and failing those the template directory. Someone running a one-off export from the command line cannot send the results somewhere else without editing the shared configuration. I want a command-line option, `-o directory`, that forces every item of the run into the given directory, whatever the configuration says. A missing directory should be created. A path that cannot be used as a directory should stop the run before any item is processed or any listener is called.

Today the output folder for an item is settled inside `execute`. It takes `item.getOutpath()` first, then `ime.getOutpath()`, then the manager's own `getOutpath()`. If all three are blank it falls back to `path`, the template directory. A trailing separator is added when one is missing.

`main` fills the manager's outpath from `config.getOutpath()`. So the only value a caller can supply sits at the lowest rank of that chain, and even that value comes from the file, not from the command line. An item or export that names its own outpath can never be redirected without changing the XML.

For batch runs that is awkward. The same configuration is shared, and an operator who wants one run's PDFs in a scratch or dated directory has no way to say so. The fix belongs to this class because the folder resolution and the option parsing both live here.

One obvious approach would be to let `-o` call `man.setOutpath(...)` after the config value is set. That is not enough. The manager's outpath is the last fallback, so any item or export with its own outpath would still ignore the option. Changing the meaning of `setOutpath` is not right either. It is inherited, and other callers probably rely on it being the fallback.

Instead I keep a separate value on the manager, the forced output path, with a public setter and getter so embedding code can use it too. It defaults to null. In the folder resolution it is consulted before `item.getOutpath()`, and a null or blank value simply falls through to the existing chain. Every run that does not pass `-o` therefore resolves exactly as before, including the final fallback to the template directory.

The forced value then goes through the same trailing-separator step as any other folder value, so `-o /var/forms` and `-o /var/forms/` behave the same. The comment above the folder resolution says the chain starts at the item, and it has to be reworded to mention the forced directory first.

For example, say an item has outpath `/data/out` and the config's global outpath is `/tmp`. Today the folder is `/data/out/`. With `-o /var/forms` it becomes `/var/forms/` for that item and for every other item in the export. Without `-o` it stays `/data/out/`. For an item with no outpath under an export and config that have none either, today's folder is the template path. With `-o /var/forms` it is again `/var/forms/`.

The directory has to be usable before any writing starts. Today a bad outpath would only surface inside the writer, after the precedent statement has run and the listeners have been told an item started. When the forced path is set and does not exist, I call `mkdirs`. Then I check `isDirectory`. If that is false, either because the path names a plain file or because creation failed, `execute` throws an `IOException`.

This check sits right after the export element is read. That is before `firedStartExport` and before any configured observer's `startExport`, so a bad `-o` stops the run with no callbacks and no SQL executed. The null-export early return still comes first, so an empty manager still does nothing. `IOException` needs an import.

From `main` the exception reaches the existing `catch (Exception ex)` branch, which prints the stack trace and returns. That matches how other failures are reported there. I also print a "creating" line when the directory is made, in the same spirit as the "loading" messages.

In `main` the new option is parsed like the others. It takes the following argument, it is case-insensitive through `equalsIgnoreCase`, and an `-o` at the end with no value is ignored. The value is passed to the manager next to the font family. The usage text gains a line for `-o`.

Runs that do not pass `-o` keep the same arguments, the same output and the same messages, so the existing command lines with `-f`, `-p` and `-pr` behave as they do now. The usage text gets one more line, which is the only visible difference for callers that print it.

A forced path is also the path written into the writer's directory. `folder` falls back to `path` only when the forced value and all the config values are blank. That is why a blank `-o` is treated as unset rather than as the working directory.

The setting stays on the manager between calls to `execute`. That matches how outpath and font family already behave. Code that reuses a manager and wants the configuration back must set the forced path to null again.

Tests should pin down a few things. A run with `-o` pointing at a temporary directory writes the form there even when the configuration names a different outpath. A missing nested directory gets created. A `-o` that names an existing regular file makes `execute` throw before any observer's `startExport` is called. A run without `-o` still writes to the configured folder.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Date;
@@ -118,6 +119,7 @@
 			String section = null;
 			String queryClass = null;
 			String fontfamily = null;
+			String outdir = null;
 
 			if (args.length > 0) {
 				BeanUtility util = new BeanUtility();
@@ -182,6 +184,12 @@
 						if (args.length > (i + 1)) {
 							fontfamily = args[i + 1];
 						}
+					} else if (para.equalsIgnoreCase("-o")) {
+						if (args.length > (i + 1)) {
+							// Forces every item of the run into this directory, whatever the
+							// configuration names as outpath.
+							outdir = args[i + 1];
+						}
 					}
 				}
 
@@ -213,6 +221,7 @@
 						man.setOutpath(config.getOutpath());
 						man.setParameter(param);
 						man.setFontFamily(fontfamily);
+						man.setForcedOutpath(outdir);
 						man.execute(connection);
 						System.out.println(man.getOutput());
 						return;
@@ -246,6 +255,7 @@
 		System.out.println("\t-pr parameter format (name=value)");
 		System.out.println("\t-ms main data base section");
 		System.out.println("\t-t true type font file");
+		System.out.println("\t-o output directory (overrides configured outpath)");
 
 	}
 
@@ -255,6 +265,27 @@
 
 	public FormManager(String name) {
 		super("FormManager", name);
+	}
+
+	/**
+	 * Output directory that takes precedence over the item, export and manager outpath for every
+	 * item. Null or blank means the configured outpath applies as before.
+	 */
+	private String forcedOutpath = null;
+
+	/**
+	 * Sets the directory every item is written to, ahead of any configured outpath. A missing
+	 * directory is created when execute runs. Null or blank clears the override.
+	 */
+	public void setForcedOutpath(String forcedOutpath) {
+		this.forcedOutpath = forcedOutpath;
+	}
+
+	/**
+	 * Returns the forced output directory, or null when none is set.
+	 */
+	public String getForcedOutpath() {
+		return this.forcedOutpath;
 	}
 
 	/**
@@ -269,6 +300,21 @@
 		this.summary = new StringBuffer();
 		this.output = new StringBuffer();
 		ExportElement ime = this.getExportElement();
+
+		// A forced output directory is checked before any listener is called or statement run, so
+		// an unusable directory stops the run before any item is processed. A missing one is
+		// created.
+		String forced = this.getForcedOutpath();
+		if (forced != null && !forced.trim().equals("")) {
+			File dir = new File(forced);
+			if (!dir.exists()) {
+				System.out.println("creating " + forced);
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				throw new IOException("output directory unavailable : " + forced);
+			}
+		}
 
 		// Registered listeners of both kinds get the start call before any listener named in the
 		// configuration.
@@ -376,9 +422,12 @@
 				path = "";
 			}
 
-			// Output directory follows the same fallback and finally falls back to the template
-			// directory.
-			String folder = item.getOutpath();
+			// Output directory: the forced directory when set, then the same fallback as the
+			// template directory, and finally the template directory itself.
+			String folder = this.getForcedOutpath();
+			if (folder == null || folder.trim().equals("")) {
+				folder = item.getOutpath();
+			}
 			if (folder == null || folder.trim().equals("")) {
 				folder = ime.getOutpath();
 			}
